A quick double tap on the app-info card or the app-info area is reported as two separate clicks, which inflates the click events for one user action. Rapid repeat taps on the same one should count as a single click. Taps on the other one, and later deliberate taps, should still count.

Today the only condition `handleCardClick` puts on reporting a click is the view id: if `clickId` is the native card container or the native info area, `reportCardState(clickFromCard, 2)` runs at once. Nothing remembers that the same view was tapped a moment earlier, so a nervous double tap yields two events with status 2. Neither event tells the receiving side that they belong to one gesture.

I want the check right after the id test, because that is the point where a tap is known to be reportable. Filtering there leaves the status 1 reports for install requests alone, since this branch only ever reports status 2. I remember the id of the last reported view and its time, and skip a tap when the id matches and less than 500 ms have passed. Keeping the id matters: a single timestamp for both views would swallow a genuine tap on the area just after one on the card. I leave `clickFromCard` out of the comparison, so two callbacks for the same view within the window also count once, and the first one decides the interaction type. That is a deliberate choice.

For the clock I use `System.nanoTime()`, which does not jump when the user or network changes the wall time. Its origin is arbitrary, so a zero timestamp cannot mean "never clicked". Starting the id at `View.NO_ID` solves that, because neither accepted id equals it and the first tap always passes. The window runs from the last reported tap, not the last ignored one, so steady tapping still reports now and then and is never silenced for good.

Take card taps at 0 ms, 200 ms and 700 ms. The present code reports all three; the new code reports those at 0 and 700. A card tap at 0 ms and an area tap at 200 ms give two reports either way. A test should pin down both sequences, plus a tap exactly 500 ms after the last reported one, which counts because the comparison is strict. Taps probably all arrive on the main thread, so plain fields are enough.

@@ -90,6 +90,17 @@
     private ViewGroup apkInfoCardContainer;
 
     private CardWebPresenter cardWebPresenter;
+
+    /**
+     * Taps on the same view within 500 ms of its last reported click belong to that click.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+    /**
+     * View id of the last reported click, View.NO_ID before the first one; lastClickNanos holds its
+     * System.nanoTime() value.
+     */
+    private int lastClickId = View.NO_ID;
+    private long lastClickNanos;
 
 
     @Override
@@ -224,6 +235,13 @@
         int clickId = view.getId();
         if (clickId == R.id.ksad_reward_apk_info_card_native_container
                 || clickId == R.id.ksad_activity_apk_info_area_native) {
+            long now = System.nanoTime();
+            // An ignored tap does not restart the window, so steady tapping is still reported.
+            if (clickId == lastClickId && now - lastClickNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return;
+            }
+            lastClickId = clickId;
+            lastClickNanos = now;
             // Status 2 marks a click, as opposed to status 1 for an install request.
             reportCardState(clickFromCard, 2);
         }
